The renderer always waits for 200 ms of audio before it starts sending real samples, and its ring buffer always holds 400 ms. Callers cannot trade latency for robustness. A voice call wants less delay, and a shaky network wants more cushion. Renderers should accept a desired latency before initialize, mirroring how clock rate and channels have a desired value and an actual one. It should be reportable afterwards, and the ring should grow or shrink with it. Renderers that never set it must behave exactly as today.

Today `latencyMillis` is a private field fixed at 200. `bufferLengthMillis` is derived from it once, in its own initializer, so the ring is always 400 ms. The playback thread compares the total bytes ever written, converted to milliseconds, against `latencyMillis`, and sends only silence until that threshold is reached. Nothing outside the class can change either number. The comment on `bufferLengthMillis` even says it is fixed at 400, which is exactly the gap.

The class already has a pattern for settings that can differ from what ends up in effect. It has `getDesiredClockRate` beside `getClockRate`, and `getDesiredChannels` beside `getChannels`. I follow that pattern. I add a `_desiredLatencyMillis` field with a getter and a setter, and a `getLatencyMillis` getter that reports the value actually in use. A plain setter on `latencyMillis` itself would be simpler, but it would let a caller change the threshold while the playback thread is running, and the ring would not be resized to match. The playback thread reads `latencyMillis` on every chunk, so the value must only change when a new ring is built.

That place is `initializeInternal`. It already resets the indices and counts and allocates `samples`, and `initialize` calls it for each format it tries. Before it resets the indices and counts, I copy `_desiredLatencyMillis` into `latencyMillis` and set `bufferLengthMillis` to twice that. The ring allocation then picks up the new size, and the thread's threshold check uses the same value without any change inside the thread.

Larger latencies bring an arithmetic risk. The allocation multiplies `clockRate * channels * sampleLength * bufferLengthMillis` in int before dividing by 1000. At 48000 Hz stereo that product is 192000 times the milliseconds, so it overflows once the ring passes about 11 seconds. I switch that expression to long arithmetic. The setter also rejects values that are not positive or above 10000 ms, throwing IllegalArgumentException. Ten seconds of latency already makes no sense for live audio. The cap keeps `latencyMillis * 2` and the array size well inside int. Zero is rejected because it would give an empty ring, and `render` would then drop every frame.

Two worked examples at 48000 Hz stereo, where one millisecond is 192 bytes. With nothing set, `_desiredLatencyMillis` is 200. `initializeInternal` therefore sets `latencyMillis` to 200 and `bufferLengthMillis` to 400. The ring is 76800 bytes, and silence is sent until 38400 bytes have arrived, exactly as today. Existing tests that rely on 200 ms and 400 ms sizes keep passing. With `setDesiredLatencyMillis(100)` before `initialize`, the ring is 38400 bytes and real audio starts after 19200 bytes. A 3840-byte frame offered while 36000 bytes are buffered is dropped, since 36000 + 3840 exceeds 38400. Under the present code that frame would fit.

There is one edge case worth noting. A very small latency makes the ring smaller than a typical frame. At 10 ms the ring is 3840 bytes, so a 3840-byte frame fits only when the ring is empty. That is the caller's choice, and the overrun message reports it as it does today. The playback thread's partial-chunk path already handles a ring smaller than `chunkSize`, because it reads only `samplesBuffered` bytes and pads the rest.

Two comments become stale and need fixing. The one on `bufferLengthMillis` must describe it as twice the latency in effect rather than a fixed 400. The example in the `render` javadoc quotes 76800 bytes, which now holds only at the default latency, so I qualify it. The field initializer `latencyMillis * 2` can stay, because it still gives the default before the first initialize.

A test should pin several things down. First, `getLatencyMillis` returns 200 after a default initialize and the desired value after a custom one. Second, a renderer set to 100 ms starts passing real samples once 19200 bytes have been written rather than 38400. Third, a frame that fits a 400 ms ring is dropped from a 200 ms ring. Finally, the setter throws for 0 and for 10001, and changing the desired value after initialize leaves `getLatencyMillis` unchanged until the next initialize.

@@ -53,7 +53,12 @@
 	private int sampleLength = 2;
 	private int latencyMillis = 200;
 	/**
-	 * Ring capacity in milliseconds, fixed at 400 from the initial latencyMillis.
+	 * Latency applied by the next initialize; copied into latencyMillis by initializeInternal so a
+	 * running playback thread never sees it change.
+	 */
+	private int _desiredLatencyMillis = latencyMillis;
+	/**
+	 * Ring capacity in milliseconds, twice the latency in effect (400 at the default latency).
 	 */
 	private int bufferLengthMillis = latencyMillis * 2;
 	/**
@@ -99,6 +104,28 @@
 
 	public int getChannels() {
 		return _channels;
+	}
+
+	/**
+	 * Latency used from the next initialize on: playback sends silence until this many
+	 * milliseconds of audio have arrived, and the ring holds twice as much.
+	 */
+	public int getDesiredLatencyMillis() {
+		return _desiredLatencyMillis;
+	}
+
+	public void setDesiredLatencyMillis(int latencyMillis) {
+		if (latencyMillis <= 0 || latencyMillis > 10000) {
+			throw new IllegalArgumentException("Latency must be between 1 and 10000 milliseconds.");
+		}
+		_desiredLatencyMillis = latencyMillis;
+	}
+
+	/**
+	 * Latency in effect, set by initialize from the desired latency.
+	 */
+	public int getLatencyMillis() {
+		return latencyMillis;
 	}
 
 	public void initialize(RenderEvent delegate, int desiredClockRate, int desiredChannels) throws Exception {
@@ -156,13 +183,16 @@
 		chunkSize = minBufferSize / chunkDivisor;
 		// Determine the time of each chunk
 		chunkTime = (chunkSize * 1000) / (clockRate * channels * sampleLength);
+		// Apply the desired latency; the ring holds twice as much
+		latencyMillis = _desiredLatencyMillis;
+		bufferLengthMillis = latencyMillis * 2;
 		// Reset variables
 		samplesReadIndex = 0;
 		samplesWriteIndex = 0;
 		samplesReadCount = 0;
 		samplesWriteCount = 0;
 		// Init samples
-		samples = new byte[(clockRate * channels * sampleLength * bufferLengthMillis) / 1000];
+		samples = new byte[(int) (((long) clockRate * channels * sampleLength * bufferLengthMillis) / 1000)];
 		// Init
 		audioTrack = new AudioTrack(getAudioStreamType(), clockRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
 		// Ensure initialized correctly
@@ -267,8 +297,8 @@
 
 	/**
 	 * Needs samples, which is allocated in initializeInternal. A whole frame is dropped when it
-	 * does not fit: with 76000 of 76800 bytes buffered, a 1920-byte frame at 48000 Hz stereo is
-	 * dropped and logged as 10 ms.
+	 * does not fit: at the default latency, with 76000 of 76800 bytes buffered, a 1920-byte frame
+	 * at 48000 Hz stereo is dropped and logged as 10 ms.
 	 */
 	public void render(Buffer frame) {
 		int length = frame.getLength();
